The test that starts the SDK against the stub server neither resets the SDK first nor after it finishes. It can pick up state left by an earlier test, and it leaves a started SDK behind for later ones. Each test should begin and end with a clean SDK.

The first test begins with TestSdk.reset(), so it always starts from an uninitialised SDK. The second test goes straight to TestSdk.setDeviceId("ann") and TestSdk.start(...). Its finally block only calls server.stop(). So this test quietly assumes that nothing before it left an initialised SDK or an old device id in place. Afterwards it leaves the SDK initialised with the device id "ann", its RewardMerchandise facade set up for "game-1", and it probably still points at a server that has been stopped.

JUnit 4 does not promise any method order. Robolectric also probably reuses the same static SDK state across tests in one run. A test that runs after this one could then find a started SDK whose requests go to a dead server. That is the exact situation the first test guards against by resetting up front. The same holds the other way round: leftover state could change what init fetches here.

I could rely on every other test resetting at its start, the way the first one does. That still leaves this test trusting whatever came before it, and a test that forgets the reset would inherit a live SDK. Doing both is safer. The test calls TestSdk.reset() before setting the device id, and calls it again in the finally block after stopping the server, so it cleans up even when an assertion fails.

The order at the start matters. Reset has to come before setDeviceId. If it came after, it could wipe the id that the rewards requests need, and the campaign fetch would go out without a user. With the new order the run is the same as today when nothing ran before: the device id is "ann", one request reaches "/rewards-test/campaigns", and isCampaignsAvailable() is false. The assertions themselves do not change. When the test ends, a following test that calls the facade without NAZARASDK.init should again get the not-initialised error rather than a request to a stopped server.

@@ -65,6 +65,8 @@
 
     @Test
     public void testServerAndEmptyCampaignsAreReported() {
+        // Start from an uninitialised SDK, whatever ran before; reset first so it keeps the id below.
+        TestSdk.reset();
         // Set before start so the SDK has a user id for the rewards requests.
         TestSdk.setDeviceId("ann");
         TestSdk.start(new HashMap<>());
@@ -81,6 +83,8 @@
             assertEquals(Collections.singletonList("/rewards-test/campaigns"), RewardsRoutes.paths());
         } finally {
             server.stop();
+            // Leave the SDK uninitialised so no later test finds it started against a stopped server.
+            TestSdk.reset();
         }
     }
 }
